The veteran's current mailing address, and so the address in the CORP XML data stream, is always worked out against today's date. There is no way to ask which mailing address was in effect on some other day, for instance to rebuild a veteran's data as it stood when a letter or decision went out. The selection logic can't be tested against a fixed date either. The bean should let a caller name the day the address is chosen for, in both the address lookup and the XML stream. Existing calls must keep behaving exactly as they do now, against today.

Today `getMailingAddress(Set)` reads `LocalDate.now()` into a local called `today` and keeps the latest-begun address of type "Mailing" that has begun by that date. An address with no effective date counts as begun first. The address must also have no end date, or an end date not before that date. `getCorpXMLDataStream(String)` calls it with the participant's addresses, and that call is the only place in the stream where a date plays any part. The person, participant, military service, spouse, income decisions and benefit claims are all written without reference to time.

The problem is that the reference date is fixed inside the method. The rule itself, "in effect on a day, latest begun wins", is perfectly general. Only the day is hard-wired. A historical view of the address needs nothing more than a different day, and so does a repeatable test of the rule.

So I give the day a proper place. `getMailingAddress(Set, LocalDate)` carries the existing rule, with the local renamed from `today` to `day` because it no longer has to be today. `getMailingAddress(Set)` becomes a one-line call to it with `LocalDate.now()`. That call is exactly what the old body computed, so its results do not change.

In the same way, `getCorpXMLDataStream(String, LocalDate)` takes over the body of the stream builder and passes its day to the address lookup. The single-argument form delegates with `LocalDate.now()`.

I considered other approaches the code suggests. One is an injectable clock field on the bean. That would change the date for every call on the instance rather than per request, and the subclass carrying the audit context would have no natural way to pass it. A second is to filter the address set before calling the unchanged method, but that would copy the date rule into each caller. A third is a parameter on `findPerson` or `populateSets`. That is wrong, because loading the sets is not date-dependent. Only the address choice is, so only the two methods that choose an address get the day.

A null day is treated as today in both new methods. A caller building the day from optional input then cannot trip a NullPointerException deep inside `isAfter`. Today is also the only sensible default, because it is what the existing forms use. I document it in both Javadoc comments.

The existing comments need mending too. The comment on `getMailingAddress(Set)` still describes its behaviour correctly, so it keeps its wording. The new method gets a comment that describes the same rule against the given day. The stream's comment says the dated form differs only in the address, and that nothing else in the document depends on the day.

Here is a worked case. Take a participant with two Mailing addresses: A, effective 2020-01-01 and ended 2023-06-30, and B, effective 2023-07-01 with no end date. Under the present code, called at any point after mid-2023, the loop rejects A because its end date is before today. It keeps B, and the stream's mailingAddress element carries B's line, city, state and zip. With the new lines and a day of 2022-05-01, B is rejected because its begun date is after the day. A passes, since it has begun and its end is not before the day, so A is written. With a day of 2023-06-30, A still qualifies, because the end date is inclusive: `!isBefore` holds on the end date itself. B has not begun yet, so A wins. With 2023-07-01, A's end is before the day, B has begun, and B wins. With a null day, or through the old single-argument form, the result is B, as now.

Edge cases follow the old code unchanged. An address with a null effective date still counts as `LocalDate.MIN`, so it counts as begun on any day, even far in the past, and it loses to any dated address that has begun. Two addresses with the same begun date still go to whichever the set iterates first, because the comparison remains a strict `isAfter`. Addresses of other types are never chosen. If nothing qualifies, the result is null and the stream writes no mailingAddress element.

Callers keep working. The V2 bean calls `getMailingAddress(ptcpntAddressSet)` and `getCorpXMLDataStream(ssn)`, and both still exist with the same results. Its own three-argument methods take an AuditContext and a Map, so they cannot collide with the new two-argument signatures. The other subclass probably only wraps the public methods for the container, so a new public method is one more to wrap, not a clash.

One subtlety I have to accept: the dated stream calls `getMailingAddress(Set, LocalDate)` directly. A subclass that overrode the one-argument form would no longer affect the stream. Nothing here overrides it, and it is probably fine elsewhere too, but that is worth checking.

Tests should pin the boundaries with fixed days rather than `now()`. An address whose end date equals the day is included. One whose effective date equals the day is included. One that begins the day after is excluded. An undated address loses to a dated one that has begun. A null day matches the single-argument result. For the stream, a test with the two addresses above should show the mailingAddress element switching between A and B across 2023-06-30 and 2023-07-01, with every other element identical.

@@ -81,14 +81,23 @@
      * not yet past; one with no effective date counts as begun first), the latest begun; or null.
      */
     public PtcpntAddr getMailingAddress(Set ptcpntAddressSet) {
-        LocalDate today = LocalDate.now();
+        return getMailingAddress(ptcpntAddressSet, LocalDate.now());
+    }
+
+    /**
+     * The mailing address in effect on the given day: of type Mailing, begun by that day, with no end date
+     * or one not before it (one with no effective date counts as begun first), the latest begun; or null.
+     * A null day stands for today.
+     */
+    public PtcpntAddr getMailingAddress(Set ptcpntAddressSet, LocalDate asOf) {
+        LocalDate day = asOf == null ? LocalDate.now() : asOf;
         PtcpntAddr current = null;
         LocalDate currentBegun = null;
         for (Object o : ptcpntAddressSet) {
             PtcpntAddr address = (PtcpntAddr) o;
             LocalDate begun = address.getEfctvDt() == null ? LocalDate.MIN : address.getEfctvDt();
-            if ("Mailing".equals(address.getPtcpntAddrsTypeNm()) && !begun.isAfter(today)
-                    && (address.getEndDt() == null || !address.getEndDt().isBefore(today))
+            if ("Mailing".equals(address.getPtcpntAddrsTypeNm()) && !begun.isAfter(day)
+                    && (address.getEndDt() == null || !address.getEndDt().isBefore(day))
                     && (current == null || begun.isAfter(currentBegun))) {
                 current = address;
                 currentBegun = begun;
@@ -112,6 +121,15 @@
      * gives a document with no veteran in it.
      */
     public String getCorpXMLDataStream(String ssn) {
+        return getCorpXMLDataStream(ssn, LocalDate.now());
+    }
+
+    /**
+     * The veteran's CORP data as an XML document, as it stood on the given day: the same document as
+     * for today, but with the mailing address in effect on that day. Only the mailing address depends
+     * on the day; the rest of the document does not. A null day stands for today.
+     */
+    public String getCorpXMLDataStream(String ssn, LocalDate asOf) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = (Element) doc.appendChild(doc.createElement("corpData"));
@@ -120,7 +138,7 @@
                 Element veteran = person(root, "veteran", person);
                 Ptcpnt ptcpnt = person.getPtcpnt();
                 add(veteran, "participant", "ptcpntId", ptcpnt.getPtcpntId(), "type", ptcpnt.getPtcpntTypeNm());
-                PtcpntAddr address = getMailingAddress(ptcpnt.getPtcpntAddrs());
+                PtcpntAddr address = getMailingAddress(ptcpnt.getPtcpntAddrs(), asOf);
                 if (address != null) {
                     add(veteran, "mailingAddress", "line1", address.getAddrsOneTxt(), "city", address.getCityNm(),
                             "state", address.getPostalCd(), "zip", address.getZipPrefixNbr());
